The bet amount sheet can only offer durations of 5, 10 or 15, because the click handler has a fixed action for each of those values and none for any other. A sheet that wants to offer, say, 20 has no way to wire an option for it. Let the code that builds the sheet create a click handler for a duration it chooses, which selects the tapped option and is what confirm then reports. Zero and negative durations should be refused when the handler is created. Action number 7, which today only cancels, may be taken for this; all other action numbers must behave as they do now.

The handler chooses its behaviour from a single int, and the header comment lists what that int can mean. For durations the list is closed: 5, 10 or 15. The constructor takes only the fragment and the number, so a caller has nowhere to put a value of its own. The fragment wires amount5Tv, amount10Tv and amount15Tv to actions 2, 3 and 4, and a fourth option with another length would need a new hard-coded case here every time.

What I want is one pick whose value comes from the caller. The confirm side is already general enough: it reads selectedDuration from the view model and hands it to onConfirm, whatever the number is. So the gap lies entirely in how a value gets stored, and neither the confirm step nor the type of its listener has to change.

I could add a case for 20 and another for 30, but that only moves the closed list along. I could also let callers pass a duration next to any action number, but then a handler for dismiss or confirm could carry a duration that means nothing. A static method, forDuration, is clearer: it takes the fragment and the duration, and the action number stays an internal detail. The three-argument constructor behind it is private for the same reason. The existing two-argument constructor keeps its signature and delegates with a custom duration of 0, so the calls the fragment makes with actions 1 to 6 still compile and still set the same action and fragment.

The new case does two things in order: it passes the tapped view to selectOption and then writes the custom duration to selectedDuration. It leaves the sheet open, because a pick is not a confirmation. I still have to check that selectOption copes with a view other than the three existing options; it probably only restyles whichever view it is given, but that code belongs to the fragment, and a new option view has to suit it.

Take 20 as an example. Today no action stores it, and trying the next free number, new PkModeClickListener(fragment, 7), lands in the default branch, so a tap fetches onCancelListener and dismisses the sheet. With the new method, forDuration(fragment, 20) gives a handler whose tap stores 20 in selectedDuration. A later tap on the confirm button, which the fragment wires to action 5, then invokes the confirm listener with 20, provided no other pick has been made in between.

The type of the parameter matters, because confirm casts the stored long to int. If forDuration took a long, a value such as 4294967301 would be accepted and then reach the listener as 5. Taking an int rules that out at the call, and the widening on the way into the view model is harmless. I also refuse anything below 1: forDuration(fragment, 0) throws IllegalArgumentException as the sheet is being built, rather than letting a meaningless duration travel to the confirm listener.

Action 7 does change meaning. Someone who passes 7 to the public constructor gets a cancel today, and afterwards would get a pick that stores 0. The calls I know of in the fragment use only 1 to 6, so I accept that and note beside the constant that the number is meant for forDuration alone. Every other unlisted number still falls through to default and cancels, and I want the header comment to say so, along with the new kind of pick.

A test should tap a handler from forDuration(fragment, 20), check that selectOption received the tapped view and that selectedDuration is 20, then tap an action 5 handler and expect the confirm listener to receive 20. It should also pin that 1 is accepted while 0 and -5 throw, and that actions 6 and 8 still cancel and dismiss, so that the new case does not swallow its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the bet amount sheet, with the action number picking the behaviour. The
  * actions are: open a nested copy of the sheet, dismiss, pick a duration of 5, 10 or 15, confirm,
- * or cancel. The duration picks write selectedDuration on the fragment's view model. Confirm reads
+ * cancel, or pick a duration supplied by the caller (see forDuration). Any number outside these
+ * cancels too. The duration picks write selectedDuration on the fragment's view model. Confirm reads
  * back whatever value is stored there and passes it to the confirm listener.
  */
 package app.gamebet;
@@ -14,12 +15,34 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PkModeClickListener implements View.OnClickListener {
+    // Meant for forDuration alone, which supplies the duration that this action stores.
+    private static final int ACTION_CUSTOM_DURATION = 7;
+
     public final int action;
     public final GameBetAmountFragment fragment;
+    private final int customDuration;
 
     public PkModeClickListener(GameBetAmountFragment gameBetAmountFragment, int i) {
+        this(gameBetAmountFragment, i, 0);
+    }
+
+    private PkModeClickListener(GameBetAmountFragment gameBetAmountFragment, int i, int customDuration) {
         this.action = i;
         this.fragment = gameBetAmountFragment;
+        this.customDuration = customDuration;
+    }
+
+    /**
+     * Creates a handler that selects the tapped option and stores the given duration, for options
+     * other than the fixed 5, 10 and 15.
+     *
+     * @throws IllegalArgumentException if the duration is zero or negative
+     */
+    public static PkModeClickListener forDuration(GameBetAmountFragment fragment, int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        return new PkModeClickListener(fragment, ACTION_CUSTOM_DURATION, duration);
     }
 
     @Override // android.view.View.OnClickListener
@@ -60,10 +83,17 @@
                 Function1 onConfirm = fragment.onConfirmListener;
                 if (onConfirm != null) {
                     // For example, after the 10 option is tapped, the confirm listener receives
-                    // 10; the stored long is narrowed to int.
+                    // 10; the stored long is narrowed to int. A custom duration always fits, since
+                    // forDuration takes an int.
                     onConfirm.invoke((int) fragment.getViewModel().selectedDuration);
                 }
                 fragment.dismissAllowingStateLoss();
+                return;
+            }
+            case ACTION_CUSTOM_DURATION: {
+                GameBetAmountFragment fragment = this.fragment;
+                fragment.selectOption(view);
+                fragment.getViewModel().selectedDuration = this.customDuration;
                 return;
             }
             default: {
